The update tests that call Update directly can hide a failure and leave a mess behind. If the core starts but never reports a connection, the test fails and the core keeps running into whatever test comes next. If the core dies at once, the test still waits out the full twenty seconds and gives no reason. An installer left by the wrong-hash rejection can also go unnoticed, as can a stale one that could not be deleted beforehand. Each of these should fail promptly at its own point, and a started core should always be stopped.

The direct test does two jobs in one body. It first feeds Update.download a wrong sha256 and then a size one byte short, and afterwards it starts a core and downloads through its proxy. The assertions are sound in themselves, but the order in which they stand lets some failures slip by or do damage to later tests.

The most serious problem is the position of the try. Core.connect is asserted true, then the latch is awaited for up to 20 seconds, and only after that does the try begin whose finally calls core.disconnect. Suppose the core starts but never prints a line beginning with "[CONNECTED] ". The await returns false, assertTrue throws, and the finally is never entered because its try has not been reached. The core stays up while the remaining tests run. Since the update route depends on a running core, a leftover one could plausibly disturb them, and the failures would then appear far from their cause.

The second problem is the empty onExit. Say the core exits one second after starting. Under the present lines nothing opens the latch, so the test sits for the other nineteen seconds and then fails with a bare "expected true" kind of message. Under the new lines the exit completes the future with false, the wait ends at about one second, and the assertion says that the core exited before it connected. In the silent case, where the core lives but never connects, the wait still lasts 20 seconds and ends in a TimeoutException, which is distinct from the early exit, and the finally then stops the core.

I want a CompletableFuture of Boolean here and not a second latch or a flag beside the existing one. With two latches I would have to wait on either of them, and with a shared latch plus a flag I would have to reason about which write comes first. A future keeps only its first completion, which is exactly the rule I need: if the connection is reported, a later exit caused by disconnect calls complete(false) to no effect. I am assuming that onExit fires only when the core process ends, which its name suggests; that should be checked, because a call during a healthy start would now fail the test.

I leave the assertion on connect itself in front of the try. A false result probably means that no process was started, and calling disconnect on a core that never ran could raise something of its own and cover the useful failure. Once connect has returned true there is something to stop, so the try begins on the very next statement, with the wait as its first line. Nothing that can fail then stands between a successful start and the cleanup.

The rejection half has a masking problem. The file check comes once, after both bad downloads. If the wrong-hash download returned null but left its file on disk, the second download would run over the same path, and it might well clear or replace that file before rejecting its own. The single assertFalse would then pass, although the first rejection did leave an installer. Checking after each download closes that hole, and a short message per check tells me which of the two was at fault.

I also split the method in two. Keeping it whole and merely moving the try would work, but a rejection failure would then prevent the proxy download from being exercised at all, and the two share nothing except the update info. Each half can call Update.check for itself. The setup before each test starts the stubs, wipes preferences and deletes the installer, so both halves begin from the same state. The check for version 5.1.0 stays with the rejection half, so no existing assertion is lost, and the header comment has to speak of more than two tests.

The setup has its own blind spot: installer.delete() reports failure only through its return value, and that value is ignored. A file that is locked, for instance, would simply stay. For the rejection test this produces a false alarm that blames the download. For a test that expects a good download it is worse, because a correct installer from an earlier run could satisfy a content comparison without anything new being written. I do not want to assert on the return value, since delete also returns false when there is no file, which is the normal case on a clean machine. Asserting that the file does not exist afterwards covers both situations.

One more link deserves pinning down. The rejection checks are only worth something if installer really is the path that download writes to; if the target moved, assertFalse(installer.exists()) would pass forever. The proxy test currently reads only the file that download returns. Comparing the bytes at installer with the served ones as well, right after the successful download, ties the two together. Should the location change, that comparison fails instead of the absence checks going quietly hollow.

Everything here concerns what the tests catch and what they leave running; the arguments passed to connect other than the two callbacks, the 20 second limit, the SOCKS assertion and the comparison of the returned file all keep their meaning. I considered also requiring that the route is not SOCKS before the core starts, but that would depend on how the machine itself is configured, so I leave it out. To verify the work by hand, I would make the marker string wrong for a moment and confirm that the core is gone after the timeout, then point the test at a program that exits immediately and confirm that it fails without the long wait.

@@ -1,9 +1,10 @@
 /*
  * Exercises the update flow against the stub servers. The first test runs the shell: the first
- * check, then the download, then a failed attempt to start the installer. The second calls Update
- * directly: it checks that a wrong hash or size is rejected and that a download goes through a
- * running core's SOCKS5 proxy. Before each test, the stubs are started, preferences are wiped and
- * any installer left behind is deleted.
+ * check, then the download, then a failed attempt to start the installer. The other two call
+ * Update directly: one checks that a wrong hash and a wrong size are each rejected without leaving
+ * an installer, the other that a download goes through a running core's SOCKS5 proxy. Before each
+ * test, the stubs are started, preferences are wiped and any installer left behind is deleted; a
+ * leftover that cannot be deleted fails the test there.
  */
 package com.example.v2raytunclone.desktop
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.test.runSkikoComposeUiTest
 import androidx.compose.ui.unit.Density
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlin.test.BeforeTest
@@ -41,9 +42,11 @@
     fun servers() {
         Stubs.start()
         wipePreferences()
-        // Without this, the existence check after the rejected downloads could see a file left by
-        // an earlier test.
+        // Without this, the existence checks after the rejected downloads could see a file left by
+        // an earlier test, and a stale installer could pass for a fresh download.
         installer.delete()
+        // delete() also returns false when there was no file, so the outcome is checked instead.
+        assertFalse(installer.exists(), "An installer from an earlier test could not be deleted.")
     }
 
     @Test
@@ -65,30 +68,40 @@
     }
 
     @Test
-    fun downloadChecksHashAndSizeAndGoesThroughTheRunningCore() = runBlocking {
+    fun downloadChecksHashAndSize() = runBlocking {
         val info = assertNotNull(Update.check())
         assertEquals("5.1.0", info.version)
         // A changed sha256 makes download return null.
         assertNull(Update.download(info.copy(sha256 = "0".repeat(64))) { _, _ -> })
-        // A size one byte short is rejected as well, and neither rejection leaves an installer
-        // file.
+        // Checked before the next download, which could remove or replace a file left here.
+        assertFalse(installer.exists(), "The download with a wrong hash left an installer.")
+        // A size one byte short is rejected as well, and leaves no installer file either.
         assertNull(Update.download(info.copy(size = info.size - 1)) { _, _ -> })
-        assertFalse(installer.exists())
+        assertFalse(installer.exists(), "The download with a wrong size left an installer.")
+    }
 
+    @Test
+    fun downloadGoesThroughTheRunningCore() = runBlocking {
+        val info = assertNotNull(Update.check())
         val core = Core(File("RealityVPN.exe"))
-        val connected = CountDownLatch(1)
-        // The latch opens on the first output line that starts with the connected marker.
+        // True on the first output line that starts with the connected marker, false if the core
+        // exits before that. Only the first completion counts, so a later exit changes nothing.
+        val connected = CompletableFuture<Boolean>()
         assertTrue(core.connect(Stubs.link(), "", "", true, "xhttp", onLine = {
-            if (it.startsWith("[CONNECTED] ")) connected.countDown()
-        }, onExit = {}))
-        // Waits at most 20 s real time for the core to report the connection.
-        assertTrue(connected.await(20, TimeUnit.SECONDS))
+            if (it.startsWith("[CONNECTED] ")) connected.complete(true)
+        }, onExit = { connected.complete(false) }))
+        // The core is started: from here on every failure has to pass through the finally below.
         try {
+            // Waits at most 20 s real time for the core to report the connection or to exit.
+            assertTrue(connected.get(20, TimeUnit.SECONDS), "The core exited before it connected.")
             // The route is now the core's local SOCKS5 proxy.
             assertTrue(UpdateTransport.route().proxy.type() == java.net.Proxy.Type.SOCKS)
             // Downloaded through the proxy route, the file must still match the served bytes.
             val file = assertNotNull(Update.download(info) { _, _ -> })
             assertContentEquals(served, file.readBytes())
+            // The checks for a leftover installer look at this path, so it has to be the one that
+            // a successful download writes to.
+            assertContentEquals(served, installer.readBytes())
         } finally {
             // Runs even if an assertion fails, so the core is stopped before the test ends.
             core.disconnect("user")
